When enough rendered pages of one PDF are cached, its entry outgrows the whole cache budget, and the cache evicts it along with every page and the thumbnail. Adding a page should instead keep the entry within the budget by giving up the cached pages farthest from the one just added. The new page, nearby pages and the thumbnail should survive, so that reading a long document keeps benefiting from the cache.

The cache stores a PDF as a single LruCache entry, and sizeOf counts the thumbnail plus all pages of that entry against cacheSize. Adding a page puts a copy of the entry with newPageCache, without checking how large that copy has become. LruCache evicts the least recently used entries until the total fits, and the entry just put goes last. If that entry alone exceeds cacheSize, it is evicted too, so a single page too many costs the document all its cached pages and its thumbnail.

Take a cacheSize of 32768 KB, a 200 KB thumbnail and pages of 6000 KB each. With pages 0 to 4 the entry counts 30000 + 200 + 1 = 30201 and fits. Adding page 5 makes it 36201, and at present the put ends with the entry gone. With the new code page 0 is dropped first, because its distance of 5 from the new page is the largest. The entry is back at 30201 and stays cached with pages 1 to 5.

I choose distance from the added page rather than age, because a reader mostly moves to neighbouring pages. If pages 3 to 7 were cached in ascending order and the reader goes back to page 2, dropping the oldest page would lose page 3, right next to the current one, whereas distance drops page 7. Raising cacheSize would only postpone the problem and take more heap. The check must count exactly as LruCache does, so I move the size calculation into entrySize and let both sizeOf and the trimming call it. The formula itself stays the same, including the extra 1.

Sorting by distance in descending order puts the added page last, since its distance is 0, and the loop stops when it reaches that page. It also stops as soon as the entry is no larger than cacheSize, so an entry that already fits is stored with all its pages. If the new page and the thumbnail alone are too big, LruCache still evicts the entry as it does now; trimming other pages cannot help there. Trimming works on copies, so the timestamp still carries over and adding pages does not extend the lifetime. I do not recycle dropped bitmaps, because a caller may still be drawing one it got earlier.

PdfCacheManager passes pages through addPageToCache and reads them back with getPageFromCache. It may now miss a distant page while nearer ones are still there, and it probably renders such a page again, which should be checked. A test should use bitmaps that push one entry over cacheSize, then confirm that the added page, its neighbours and the thumbnail remain and the farthest page is gone. It should also cover a backward jump and an entry exactly at cacheSize, which must lose nothing.

@@ -11,6 +11,7 @@
 import android.util.LruCache
 import ir.telvevo.core.database.PdfFileEntity
 import java.util.Collections
+import kotlin.math.abs
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -30,12 +31,7 @@
 
     private val pdfCache = object : LruCache<String, PdfCacheEntry>(cacheSize) {
         override fun sizeOf(key: String, value: PdfCacheEntry): Int {
-            val thumbnailSize = (value.thumbnail?.byteCount ?: 0) / 1024
-            // Sizes are in kilobytes to match cacheSize. For 2000 KB of cached pages and a 200 KB
-            // thumbnail this gives 2000 + 200 + 1 = 2201. The +1 keeps an entry without pages or
-            // thumbnail from counting as zero.
-            val pageCacheSize = (value.pageCache.values.sumOf { it.byteCount.toLong() } / 1024).toInt()
-            return pageCacheSize + thumbnailSize + 1
+            return entrySize(value)
         }
     }
 
@@ -101,9 +97,35 @@
                 }
                 // copy keeps the old timestamp, so adding pages does not extend the 24-hour
                 // lifetime.
-                pdfCache.put(fileId, entry.copy(pageCache = newPageCache))
+                val newEntry = entry.copy(pageCache = newPageCache)
+                pdfCache.put(fileId, dropDistantPages(newEntry, pageIndex))
             }
         }
+    }
+
+    /**
+     * Sizes are in kilobytes to match cacheSize. For 2000 KB of cached pages and a 200 KB
+     * thumbnail this gives 2000 + 200 + 1 = 2201. The +1 keeps an entry without pages or
+     * thumbnail from counting as zero.
+     */
+    private fun entrySize(entry: PdfCacheEntry): Int {
+        val thumbnailSize = (entry.thumbnail?.byteCount ?: 0) / 1024
+        val pageCacheSize = (entry.pageCache.values.sumOf { it.byteCount.toLong() } / 1024).toInt()
+        return pageCacheSize + thumbnailSize + 1
+    }
+
+    /**
+     * LruCache evicts even the newest entry when it is larger than cacheSize on its own, so the
+     * pages farthest from pageIndex are dropped until the entry fits. The page at pageIndex is
+     * always kept.
+     */
+    private fun dropDistantPages(entry: PdfCacheEntry, pageIndex: Int): PdfCacheEntry {
+        var trimmed = entry
+        for (page in entry.pageCache.keys.sortedByDescending { abs(it - pageIndex) }) {
+            if (page == pageIndex || entrySize(trimmed) <= cacheSize) break
+            trimmed = trimmed.copy(pageCache = trimmed.pageCache - page)
+        }
+        return trimmed
     }
 
     private fun isEntryValid(entry: PdfCacheEntry): Boolean {
